The entry page presenter only works if things happen in one order. If the user presses back or close before version info has arrived, the click handler fails on a sender that does not exist yet, and the click never reaches the statistics. If the readiness listener is attached after version info has arrived, it is never told, so whoever waits for it stays waiting. Early clicks should be handled normally and still be counted once logging is possible, in the order they were made. A listener attached late should hear about readiness that nobody has received yet. Everything that arrives in the usual order should behave as it does today.

The presenter asks for version info in start and does its real setup inside onVersionInfo. That callback assigns mGrootSender, possibly logs the page show event, and then calls onDataReady on whatever listener is set at that moment. Nothing in these lines says how soon withVersion answers; with a slow network it is probably noticeable to a user. Until it answers for the first time, mGrootSender is null, and the field comment admits that onBackClick and onCloseClick need the callback to have finished.

The two click handlers fail in slightly different ways. onBackClick dereferences the sender on its first statement, so GrootHelper.setRefBlockId never runs. onCloseClick calls close() first and then dereferences the sender, so the page is asked to close and the exception follows straight after. Pressing back or close while something is loading is an ordinary thing to do, so I do not want to treat it as a misuse that callers must avoid.

The listener has the mirror-image problem. The callback checks mDataReadyListener for null and, when nothing is set, simply moves on. setDataReadyListener only stores its argument. So a listener that arrives one moment after the callback waits for a signal that has already been dropped, and only another start would produce a new one. Both problems have one cause: the presenter keeps no memory of what happened before the other side was there.

The smallest remedy for the clicks would be to skip the logging when the sender is null. That stops the exception but silently loses the close event, and it loses the back mark that the sender is supposed to carry. Creating the sender earlier, in start, is also tempting, but the comment beside its construction says each later start replaces it, and moving that moment would change which sender is in use while a restarted page waits for its version info. I prefer to leave the construction where it is and remember the clicks.

I therefore hold early clicks in a small list of BACK and CLOSE values. A single method, recordClick, either stores a click when there is no sender or applies it to the sender. Both handlers go through it, and the callback feeds the held values through the same method once the sender exists. A list is better than two booleans because order can matter: a back mark followed by a close event probably is not the same thing to the sender as the reverse.

Not everything about a click should wait. close() must still run at once, since the user expects the page to go away. GrootHelper.setRefBlockId("back") should also run at once, because it is a static call and a delayed one could overwrite a referring block that another screen has set in the meantime. Only the parts that need the sender are held: the mBackClicked mark and the close event.

A held close event needs a page name. On a restarted cached page the callback already sets "auth_reg" before it sends the show event. On a plain start it sets no name, and the new sender has none from these lines. So I set "auth_reg" in the callback when the page is a restarted one or when a close click is held. That the user was on the entry page at that point is an inference, but a reasonable one, because the pages behind it probably wait for readiness. A held back click alone sends nothing, so it does not cause the name to be set.

Within the callback, the show event goes out first, then the held clicks are applied, and the listener is told last. That matches what the user did: the page was there, and then it was clicked. One consequence is that a show event sent after an early back click may already see the "back" referring block; whether it does depends on how GrootHelper is read, which still has to be checked. It can only arise on a cached restart that has never had a sender.

For the listener I record only readiness that nobody received. Telling every new listener whenever a sender exists would be wrong: on a cached restart a fresh listener could be attached before start, would be told immediately on the strength of the previous run, and would then be told again by the new callback. With mReadyUnreported set only when the callback finds no listener, a normal attach stays silent. Passing null leaves the flag as it is, so detaching does not use up the signal. start clears the flag, because its own callback will report afresh.

Take a first start with restartCachedPage false and a close click before version info. Today close() runs and a NullPointerException follows. With the new lines close() runs, CLOSE is held, and when onVersionInfo fires the sender gets the name "auth_reg", sends GROOT_EVENT_CLOSE_CLICK once, and the list is emptied. If the same click comes after the callback, the list stays empty and the event goes out directly after close(), just as it does now.

Take the listener next. If onVersionInfo fires while mDataReadyListener is null and a listener is attached afterwards, today onDataReady is called zero times. With the new lines it is called once, from inside setDataReadyListener. That is the one thing a caller has to know: the call can now arrive before the setter returns. If that listener is followed by another start, it is told again when the new version info arrives, as every start does today. The class comment and the field comments should state these rules, since the present ones describe restrictions that no longer hold.

I assume the callback and the clicks arrive on the same thread, as the present unsynchronised fields already do. Tests should hold back the version callback and pin down back then close, with the mark set before the event and the event sent once; a restarted page, with the show event before a held close; a late listener told exactly once; a null attach that keeps the signal; and a listener swapped after normal readiness that hears nothing until the next start answers. A plain run with everything in the usual order should show the same calls as now.

@@ -2,8 +2,9 @@
  * Presenter for the container of the sign-in pages. initialize stores the entry context in
  * EnterPageController. start then waits for version info before it fills in the password rules and
  * the SMS flag and creates the EnterPageGrootSender that the page presenters log through. The
- * DataReadyListener is told once that is done. Back and close clicks are logged through the same
- * sender.
+ * DataReadyListener is told once that is done, or when it is set if nobody was listening then.
+ * Back and close clicks are logged through the same sender. Clicks that come before the first
+ * sender exists are held and applied to it in the order they were made.
  */
 package ru.valvonex.client.material.presenterimpl.enterpage;
 
@@ -19,17 +20,32 @@
 import ru.valvonex.modelrepository.VersionInfoProvider;
 import ru.valvonex.models.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnterPageFragmentPresenterImpl extends BaseMainActivityPresenter implements EnterPageFragmentPresenter {
 
+    private enum PageClick {
+        BACK,
+        CLOSE
+    }
+
     /**
-     * Null until the version callback in start runs, so onBackClick and onCloseClick need that
-     * callback to have finished.
+     * Null until the version callback in start runs. Clicks made before that go to mEarlyClicks.
      */
     EnterPageGrootSender mGrootSender;
     /**
-     * Must be set before the version callback runs, or readiness is not reported.
+     * May be set before or after the version callback runs, see mReadyUnreported.
      */
     DataReadyListener mDataReadyListener;
+    /**
+     * Clicks made while there was no sender, oldest first.
+     */
+    private final List<PageClick> mEarlyClicks = new ArrayList<>();
+    /**
+     * True when the version callback of the latest start found no listener to tell.
+     */
+    private boolean mReadyUnreported;
 
     public EnterPageFragmentPresenterImpl(BasePresenterDependencies basePresenterDependencies, IFileDownloadProcessHandler downloadManager) {
         super(basePresenterDependencies, downloadManager);
@@ -61,11 +77,18 @@
     @Override
     public final void setDataReadyListener(DataReadyListener dataReadyListener) {
         mDataReadyListener = dataReadyListener;
+        // Only readiness that nobody received is passed on here, so a listener that is set ahead
+        // of a later start is not told twice.
+        if (mReadyUnreported) {
+            reportDataReady();
+        }
     }
 
     @Override
     public final void start(MainActivityViewModel uiModel, boolean restartCachedPage) {
         super.start(uiModel, restartCachedPage);
+        // The callback below reports readiness afresh.
+        mReadyUnreported = false;
         mBasePresenterDependencies.mVersionProvider.withVersion(new VersionInfoProvider.SuccessVersionInfoListener() {
             @Override
             public void onVersionInfo(int versionInfo, VersionInfo info) {
@@ -74,15 +97,21 @@
                 // Reads mWithTrial, so initialize must run before this callback for page names to
                 // get the trial suffix. Each later start replaces the sender.
                 mGrootSender = new EnterPageGrootSender(mBasePresenterDependencies, EnterPageController.getInstance().mWithTrial);
-                // Only a restarted cached page logs the show event here. The page name is set
-                // first so the event carries it.
+                // The page name is set first so that every event sent here carries it. A held
+                // close click needs it too, as nothing else has named the page on this sender.
+                if (restartCachedPage || mEarlyClicks.contains(PageClick.CLOSE)) {
+                    mGrootSender.setCurrentPage("auth_reg");
+                }
+                // Only a restarted cached page logs the show event here. It goes out before the
+                // held clicks, which were made on that page.
                 if (restartCachedPage) {
-                    mGrootSender.setCurrentPage("auth_reg");
                     mGrootSender.sendGrootEvent(EnterPageGrootSender.GROOT_EVENT_PAGE_SHOW);
                 }
-                if (mDataReadyListener != null) {
-                    mDataReadyListener.onDataReady();
+                for (PageClick click : mEarlyClicks) {
+                    recordClick(click);
                 }
+                mEarlyClicks.clear();
+                reportDataReady();
             }
         });
     }
@@ -94,14 +123,32 @@
 
     @Override
     public final void onBackClick() {
-        // Only marks the sender and sets the referring block id. No event is sent here.
-        mGrootSender.mBackClicked = true;
+        // Only marks the sender and sets the referring block id. No event is sent here. The block
+        // id does not wait for the sender, or it could overwrite one set by a later screen.
+        recordClick(PageClick.BACK);
         GrootHelper.setRefBlockId("back");
     }
 
     @Override
     public final void onCloseClick() {
         close();
-        mGrootSender.sendGrootEvent(EnterPageGrootSender.GROOT_EVENT_CLOSE_CLICK);
+        recordClick(PageClick.CLOSE);
+    }
+
+    private void recordClick(PageClick click) {
+        if (mGrootSender == null) {
+            mEarlyClicks.add(click);
+        } else if (click == PageClick.BACK) {
+            mGrootSender.mBackClicked = true;
+        } else {
+            mGrootSender.sendGrootEvent(EnterPageGrootSender.GROOT_EVENT_CLOSE_CLICK);
+        }
+    }
+
+    private void reportDataReady() {
+        mReadyUnreported = mDataReadyListener == null;
+        if (mDataReadyListener != null) {
+            mDataReadyListener.onDataReady();
+        }
     }
 }
